The show screen always opens on its first tab. Another screen has no way to send the user straight to one function's page, or to their own "my" page, so they have to find the tab themselves after the titles load. Let a caller say which function's page the screen should open on, with "my" as a valid choice. If that function is not among the titles, open as today. When the system recreates the screen, it should come back to the function the user was on. Plain launches without a choice must keep opening as they do now.

The page shown after the titles arrive is decided in resetFuncTitles. It reads curItem from the pager at the top, rebuilds the pages, and then starts from selectItem = curItem, falling back to 0 when that index is out of range. On a fresh launch the pager has nothing in it yet, so curItem is 0 and the first tab wins. Nothing in onCreate looks at the launching intent, so a caller has no say in the matter.

The wish has to be expressed as a function id and not as an index. A caller cannot know the order of the titles, and the comment on resetFuncTitles shows that their number changes between lists. The "my" page comes after the function pages, so its index moves whenever the count does. An id, with 0 standing for "my", stays meaningful whichever list turns up.

I put the id in an intent extra and offer a small static createIntent that fills it in, so callers need not know the key. The existing launch elsewhere in the program builds a plain Intent for ShowActivity, and that keeps working: with no extra, startFuncId stays null and the new step hands curItem back untouched. I use a nullable Integer because I don't want to reserve some int as "no choice" when I don't control which ids exist.

The id can't be applied in onCreate, since there are no function pages at that moment. It has to wait for a rebuild. I therefore read it before initView and the title requests, in case a title callback comes back immediately, and I use it up in takeStartItem, which resetFuncTitles calls where it picks the index. The range check below that stays as the last safeguard.

Take titles with ids 4, 7 and 9 and a launch asking for 9. Today curItem is 0, selectItem is 0, and the user lands on function 4. With the new step, takeStartItem finds 9 at index 2, returns 2 and clears the wish. If the launch asks for 0, the search reaches the trailing "my" page at index 3 and returns that. If it asks for 12, nothing matches, curItem comes back as 0, and the screen opens on function 4 exactly as now.

A missing match should not throw the wish away at once, because a first title list may be out of date and a later one may hold the function. So startFuncId survives an unsuccessful search. That opens a different trap: the user may swipe to another tab in the meantime, and a late jump would pull them off it. As an unsuccessful search leaves the screen on index 0, a curItem other than 0 at the next rebuild means someone has moved, and I drop the wish. A user who moves away and returns to the first tab can still be taken along later; I accept that, since catching it would need a page listener for a very small gain.

The empty title list needs its own care. Then the only page is "my", at index 0, and a request for 0 would match right away and be cleared. When titles arrive later, index 0 would be a function page and the user would end up on the wrong one. So takeStartItem does nothing while funcTitles is empty, and the wish is resolved only against a list that has titles in it.

Recreation follows from the feature. The launching intent probably comes back with the recreated activity, so someone who opened on function 9 and then moved to "my" would be thrown back to 9. I save the id of the current page in onSaveInstanceState and let it take precedence over the intent. If a wish is still waiting and the pager is on index 0, I save the wish itself. If there are no titles and no wish, I save nothing: storing 0 only because "my" happened to be the sole page would turn a plain launch into one that reopens on "my".

I considered selecting by id on every rebuild, which would also hold the user's function when the titles change under them. That alters what existing users get after a title change, including the behaviour the comment on resetFuncTitles spells out with its example, so I leave it alone. I also leave out a second intent delivered to a running instance; whether that can happen depends on the launch mode, which still has to be checked.

A test should pin down a launch with an id in the list, with 0, with an unknown id and with no extra. It should also cover an empty list followed by a full one while 0 is wanted, and an unknown id that appears in the second list, once with the user still on the first tab and once after a swipe. Last comes recreation after moving from the requested page to another, which must restore the later page.

@@ -8,6 +8,7 @@
  */
 package garneRio.EduYunClient.plugin.plugin_show;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,6 +43,25 @@
     final List<FuncTitle> funcTitles = new ArrayList<>();
     public ShareUtil mShare;
     /**
+     * Int extra with the func_id of the page to open on; 0 is the "my" page. The same key holds the
+     * current page in the saved state.
+     */
+    public static final String EXTRA_FUNC_ID = "extra_func_id";
+    /**
+     * The func_id of the page still to be opened, or null when there is none.
+     */
+    private Integer startFuncId;
+
+    /**
+     * Intent that opens this screen on the page of func_id, or on the "my" page for 0.
+     */
+    public static Intent createIntent(Context context,int func_id){
+        Intent intent = new Intent(context,ShowActivity.class);
+        intent.putExtra(EXTRA_FUNC_ID,func_id);
+        return intent;
+    }
+
+    /**
      * Pool kept on the activity; it allows up to 100 recycled views of view type 0.
      */
     public RecyclerView.RecycledViewPool mRecyclePool;
@@ -49,6 +69,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show);
+        // The page the user was on before a recreation goes before the one the caller asked for.
+        if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FUNC_ID)){
+            startFuncId = savedInstanceState.getInt(EXTRA_FUNC_ID);
+        }else if(getIntent().hasExtra(EXTRA_FUNC_ID)){
+            startFuncId = getIntent().getIntExtra(EXTRA_FUNC_ID,0);
+        }
         mRecyclePool = new RecyclerView.RecycledViewPool();
         mRecyclePool.setMaxRecycledViews(0,100);
         // initView must come before the data requests, because resetFuncTitles, reached from the
@@ -82,13 +108,46 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mViewPager.getCurrentItem();
+        if(startFuncId != null && position == 0){
+            outState.putInt(EXTRA_FUNC_ID,startFuncId);
+        }else if(funcTitles.size() > 0 && position < fragments.size()){
+            outState.putInt(EXTRA_FUNC_ID,fragments.get(position).getFunc_id());
+        }
+    }
+
+    /**
+     * Returns the index of the page wanted by startFuncId, or curItem if there is none. The wish
+     * waits for a title list that contains it, but is dropped once the user has left page 0.
+     */
+    private int takeStartItem(int curItem){
+        // Without titles "my" is the only page, and its index changes when titles arrive.
+        if(startFuncId == null || funcTitles.size() == 0){
+            return curItem;
+        }
+        if(curItem != 0){
+            startFuncId = null;
+            return curItem;
+        }
+        for(int i = 0,size = fragments.size();i < size;i++){
+            if(startFuncId == fragments.get(i).getFunc_id()){
+                startFuncId = null;
+                return i;
+            }
+        }
+        return curItem;
+    }
+
     /**
      * Rebuilds the pages from funcTitles. The current index is read first because the page list is
      * emptied below. Every old page, including myShowFragment, goes into fragmentCache and is
      * reset, so getFragment can reuse it. myShowFragment is always appended last, after the
      * function pages. The old index is kept if it still fits, else page 0 is chosen. Example:
      * three titles with "my" page 3 selected, then one title arrives; the count becomes 2, 3 >= 2,
-     * so tab 0 is selected.
+     * so tab 0 is selected. A page still wanted by startFuncId goes before the old index.
      */
     private void resetFuncTitles(){
         int curItem = mViewPager.getCurrentItem();
@@ -115,7 +174,7 @@
         }
         fragments.add(myShowFragment);
         mAdapter.notifyDataSetChanged();
-        int selectItem = curItem;
+        int selectItem = takeStartItem(curItem);
         if(selectItem < 0 || selectItem >= mAdapter.getCount()){
             selectItem = 0;
         }
